Custom colors that are set while the app is running do not reach the active palette until the night mode changes, so a theme change appears to do nothing. Let a caller of `getColors` ask for the current values to be applied right away. Existing calls must behave as before.

`getColors` has two gates before it copies anything into the active palette. `Colors.needsRefresh` must be set, and `colors.isNight` must differ from the night mode computed from the context. The second gate is the problem: it treats a mode change as the only reason to rebuild. The comment there admits that values written by the companion setters wait for a later refresh that does see a mode change, and that the flag is cleared in the meantime.

Setting `Colors.needsRefresh` from the setters would not be enough, because the night mode comparison would still skip the copy. Having the setters track a pending change would work, but every existing call would then start repainting at a moment its author did not choose. I prefer an optional `reapply` argument on `getColors`, defaulting to `false`. The caller that has just changed the colors knows when they should show, and the argument has to bypass both gates, not only the outer one. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working.

Take a day-mode context with `colors.isNight` at `false`, and a new value in `Colors.primaryDayPalette`. Today `getColors(context)` computes `nightMode` as `false`, finds no difference and leaves `Colors.primaryPalette` alone, even with `needsRefresh` set. With `reapply = true` the same state enters the inner block and `Colors.primaryPalette` takes the new day value. If the context is in night mode and `Colors.primaryNightPalette` is null, the existing fallback still picks the day palette.

With `reapply` left at `false`, both conditions reduce to the present ones. The two comments that describe the refresh rule need to mention the new path. A test should pin down that a changed day palette is copied with `reapply = true` when the mode is unchanged and `needsRefresh` is `false`, and that it is not copied by a plain call in the same state.

@@ -6,7 +6,8 @@
  * `parse` (24 and 25 are special, everything else goes to `parsePaymentMethod`) and in `get` (0 to
  * 7, plus a default). Theme colors live in static fields on `Colors`: the companion setters write
  * the day and night values, and `getColors` copies them into the active palette only when
- * `Colors.needsRefresh` is set and the night mode has changed.
+ * `Colors.needsRefresh` is set and the night mode has changed, or when its caller passes
+ * `reapply`.
  */
 package app.dispatch6
 
@@ -339,8 +340,12 @@
     /**
      * The shared Colors instance is created lazily with double-checked locking on this factory, so
      * concurrent first calls build only one instance.
-     */
-    fun getColors(context: Context): Colors {
+     *
+     * Pass `reapply` as true after changing colors through the companion setters, so that the new
+     * values become active at once instead of at the next night mode change.
+     */
+    @JvmOverloads
+    fun getColors(context: Context, reapply: Boolean = false): Colors {
         val colors = Colors.instance ?: synchronized(this) {
             Colors.instance ?: Colors(context).also { Colors.instance = it }
         }
@@ -350,14 +355,14 @@
         if (context == applicationContext) {
             Log.e("Colors", "Do not use application context for Colors! It provides wrong configuration for api levels < 31")
         }
-        // The flag is cleared even when the night mode did not change, so values written by the
-        // companion setters before such a call wait for a later refresh that does see a mode
-        // change.
-        if (Colors.needsRefresh) {
+        // The flag is cleared even when the night mode did not change, so without `reapply` the
+        // values written by the companion setters before such a call wait for a later refresh that
+        // does see a mode change. `reapply` bypasses both the flag and the mode comparison.
+        if (reapply || Colors.needsRefresh) {
             // Masking `uiMode` with UI_MODE_NIGHT_MASK isolates the night bits; only
             // UI_MODE_NIGHT_YES counts as night, so "not set" is treated as day.
             val nightMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            if (colors.isNight != nightMode) {
+            if (reapply || colors.isNight != nightMode) {
                 colors.isNight = nightMode
                 // Night values fall back to the day values when they are not set
                 Colors.primaryPalette = if (nightMode && Colors.primaryNightPalette != null) Colors.primaryNightPalette else Colors.primaryDayPalette
